When the prize check returns several notices, every notice dialog opens in the same moment and they pile on top of each other. Because the dialogs are full screen, the user only sees the top one, which is the last in the list. Each one has to be closed before the next becomes visible, and the notices appear in reverse order. Notices should instead appear one at a time, in the order the server sends them. The next one should open only after the current one is closed, whether by a button or the back key.

Today getWinningInfo parses the data array into a List of WinningTishiBean and loops over it, calling showWinningdialog for each entry straight away. Each call builds a WinningDialog with the full-screen, no-title theme and calls show() before returning. So with three notices, three full-screen windows are shown one after another in the same callback, and each new one covers the one before. The user probably sees notice three first, then two, then one, and all three exist at once behind each other. The cause is simply that nothing waits for a dialog to close before the next is shown.

The natural fix is to chain them. I show the first notice, and when it is dismissed I show the next, until the list runs out. The hook for that is the dialog's own dismiss callback. WinningDialog is probably a subclass of Dialog, since it is built from a Context and a theme and offers show() and dismiss(), so setOnDismissListener with a DialogInterface.OnDismissListener is available on it. That needs one new import, android.content.DialogInterface.

I could instead put the "show next" call inside the two button handlers, after their dialog.dismiss(). The code already suggests that spot. But it misses every other way a dialog can close, most obviously the back key, and the chain would stop there with the remaining notices lost. The dismiss listener fires on any dismissal, including the dismiss() calls the buttons already make, so one hook covers every path without touching the button logic.

showWinningdialog is public and takes a bean, the context and the loading dialog, and other code may call it with exactly those three arguments. I keep that signature and have it delegate to a new four-argument form that also takes the dismiss listener, passing null. The four-argument form sets the listener only when it is not null, right before dialog.show(). A plain three-argument call therefore behaves exactly as it does now. The chaining itself lives in a small private helper that takes the list and an index. It returns when the index reaches list.size(), and otherwise shows the entry at that index with a listener that calls the helper again with index + 1. getWinningInfo then replaces its loop with one call starting at index 0.

Take three notices for periods 10, 11 and 12. Under the present loop, all three dialogs are shown before the callback returns, with period 12 on top. Under the new code only the period 10 dialog is shown. Pressing "查看" starts the winning record screen and dismisses it, and the listener then shows period 11. Pressing back on that one shows period 12, and dismissing period 12 calls the helper with index 3, which equals the size, so it stops. An empty array gives index 0 against size 0, so no dialog opens, the same as today.

One edge case is the share button. It shows the loading dialog, starts loadShareData and dismisses the notice, so the next notice now appears while the share request is running. That is no worse than today, when the remaining notices are already open underneath. The share sheet built in showShare opens when its response arrives with code 200. A data value that Gson turns into null still fails on size() as the old loop did, and I leave that unchanged because it is not what this task is about. The 302 branch, loginAgain and loadShareData are untouched.

The comments need care. The one above the loop says three notices open three dialogs. That stays true in count, but it now has to say they open in turn, each after the previous is closed. The comment in showWinningdialog should also mention that an optional dismiss listener runs however the dialog is closed. Its statement that each button starts its action and then dismisses the dialog remains accurate.

A test should pin down a few things. With three beans, exactly one dialog is showing after the callback. Dismissing it, by either button or by cancel, makes the next bean's dialog appear in list order. After the last one is dismissed no further dialog appears. An empty list shows nothing, and the three-argument showWinningdialog sets no dismiss listener at all.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,11 +60,10 @@
 						Type typeOfT = new TypeToken<List<WinningTishiBean>>() {
 						}.getType();
 						List<WinningTishiBean> temp = new Gson().fromJson(data, typeOfT);
-						// Each notice gets its own dialog, so three notices open three dialogs and
-						// an empty array opens none.
-						for (int i = 0; i < temp.size(); i++) {
-							RemindUtil.showWinningdialog(temp.get(i), mContext, mLoadingDlg);
-						}
+						// Each notice gets its own dialog, shown one at a time in list order: the
+						// next opens only when the current one is dismissed, so three notices open
+						// three dialogs in turn and an empty array opens none.
+						RemindUtil.showWinningQueue(temp, 0, mContext, mLoadingDlg);
 					} else if (code == 302) {
 						RemindUtil.loginAgain(mContext);
 					}
@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * 依次显示中奖提示框，关闭当前一个后再显示下一个
+	 */
+	private static void showWinningQueue(final List<WinningTishiBean> list, final int index,
+			final Context mContext, final Dialog mLoadingDlg) {
+		if (index >= list.size()) {
+			return;
+		}
+		showWinningdialog(list.get(index), mContext, mLoadingDlg, new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				showWinningQueue(list, index + 1, mContext, mLoadingDlg);
+			}
+		});
+	}
+
+	/**
 	 * 退出登录
 	 */
 	public static void loginAgain(Context mContext) {
@@ -101,8 +117,20 @@
 	 */
 	public static void showWinningdialog(WinningTishiBean bean, final Context mContext,
 			final Dialog mLoadingDlg) {
+		showWinningdialog(bean, mContext, mLoadingDlg, null);
+	}
+
+	/**
+	 * 显示中奖提示框，关闭时回调
+	 * 
+	 * @param bean
+	 * @param mContext
+	 * @param onDismiss 提示框关闭时调用，可为null
+	 */
+	public static void showWinningdialog(WinningTishiBean bean, final Context mContext,
+			final Dialog mLoadingDlg, DialogInterface.OnDismissListener onDismiss) {
 		// Uses a full-screen theme with no title bar; each button starts its action and then
-		// dismisses the dialog.
+		// dismisses the dialog. The optional dismiss listener runs however the dialog is closed.
 		final WinningDialog dialog = new WinningDialog(mContext,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.setTishi("恭喜您获得", R.color.background_color);
@@ -131,6 +159,9 @@
 						dialog.dismiss();
 					}
 				});
+		if (onDismiss != null) {
+			dialog.setOnDismissListener(onDismiss);
+		}
 		dialog.show();
 	}
 
